The laser attachment model is hard to read and risky to edit. Each of its twenty parts takes six nearly identical lines in the constructor, so the few numbers that really tell parts apart are buried, and one forgotten texture-size or mirror line would go unnoticed. The draw order is also written out twice, once in the full render and once in the emitter-less render, and the two lists must be kept in step by hand. I want each part declared once by what makes it different, and one list of body parts to drive both draw paths, with exactly the same rendered result.

Right now the constructor builds every part with the same six steps. It creates a ModelRenderer with a texture offset, calls func_78789_a with the box, calls func_78793_a with the pivot, calls func_78787_b with 256 and 128, sets field_78809_i to true, and calls setRotation with zero x and y and some z. Across the twenty parts only the texture offset, the box numbers, the pivot and the z angle ever change. The other two steps are copied character for character, and the copies are what a reader has to wade through to find the parts that actually differ.

The existing comments already work around this. They explain that beamCore and the six rings share everything but the z angle, that the four straps differ only in two pivot values, and that the emitter's pivot z is the negative of its depth. These comments exist because the code does not show those facts at a glance. If each part were one line of arguments, they would be readable directly, and lining up the ring rows would show that only the last number changes.

The draw paths carry a second kind of duplication. func_78088_a calls func_78785_a on all twenty fields by name. render(scale) calls it on nineteen of them in the same order, and renderLaser calls it on laserEmitter. Nothing ties these lists together. Someone who adds a housing detail has to remember to add it to both func_78088_a and render, and has to keep it out of renderLaser. If they forget render, the part silently disappears in whatever pass draws the body separately from the emitter. The model injector creates a ModelLaser and presumably uses render and renderLaser from a renderer, so that separate pass is a real use, not just a theoretical one.

My plan is a private instance method, createPart, that takes the texture offset, the box origin and size, the pivot and the z angle. It runs the same six steps and returns the part. It has to be an instance method because ModelRenderer needs the model passed as this. For the texture size it passes this.field_78090_t and this.field_78089_u. The constructor sets those to 256 and 128 before any part is built, so each part still gets 256 by 128, and the size is now written in one place only. I mend the opening constructor comment to match.

For the rotation, createPart calls the existing setRotation with 0.0F for x and y. setRotation writes zero to field_78795_f and field_78796_g whatever it is given, so passing only a z angle loses nothing. createPart then exposes only a rotationZ parameter, which matches what the model can express. I keep setRotation as it is rather than folding its three assignments into the helper. It is the one place that documents the discard of x and y, and leaving it alone keeps that behaviour exactly as it stands.

I considered a table-driven design instead, with a two-dimensional float array of parameters looped over in the constructor. It would be shorter still, but each part would lose its named field assignment. A row of twelve unlabelled numbers is harder to match to beamRing4 than a line that begins with this.beamRing4 =. The fields stay because the renders and any future animation code refer to them by name, so one named createPart call per field is the better balance.

For the draw order I add a private ModelRenderer array, bodyParts. It is filled at the end of the constructor with the nineteen non-emitter parts, in the order render uses today: beamCore, the six rings, housing, the two top rails, frontCap, the two bevels, the two sides and the four straps. render(scale) becomes a loop over that array. func_78088_a keeps its superclass call and its setRotationAngles call, and then draws by calling render(f5) followed by renderLaser(f5). The emitter was already last in func_78088_a, so the twenty draws happen in exactly the old order, and the order now lives in one array instead of three hand-kept lists.

One consequence is that func_78088_a now depends on two public methods. A subclass that overrides render would change what func_78088_a draws. Probably nothing subclasses this model, since the injector creates ModelLaser directly, and routing the full render through the split pair is arguably what a subclass would want anyway. bodyParts is assigned only once, at the end of the constructor, so neither draw path can see it unset once construction has finished.

I mend the comments that the rewrite makes false. The ring comment said only the last setRotation argument tells the seven beam boxes apart; that is now the last createPart argument, which setRotation then writes to field_78808_h. The strap comment named func_78793_a's second and third values; those are now the pivot values that createPart passes on to func_78793_a, and I reword it to say so. The emitter comment said render(scale) leaves it out. That is still true, but the reason is now that it is absent from bodyParts, so I say that and restate the -34 and 34 relation in terms of pivot z and box depth. The bevel and housing comments remain accurate as they stand. The file header still holds too: the z value still reaches field_78808_h through setRotation, the draw counts are unchanged, and no method alters the parts after the constructor.

The javadocs of func_78088_a and render stay true as written. func_78088_a still calls the superclass, then setRotationAngles, then draws all twenty parts with f5. render still draws the nineteen non-emitter parts in the same order and skips those two calls.

As an example, take topStrapBack. Today it is constructed with texture offset 140,0, a box of -1, 0, 0 with size 13, 1, 1, a pivot of -5.5, -3, 31, a texture size of 256 by 128, mirroring on, and rotation 0, 0, 0. After the change the single call passes 140, 0, -1.0F, 0.0F, 0.0F, 13, 1, 1, -5.5F, -3.0F, 31.0F, 0.0F. createPart then runs the same five calls and the same field assignment with the same values, so the resulting ModelRenderer is identical. For rightBevel, the z angle -0.4712389 goes through setRotation exactly as before, and x and y are zero in both versions.

For drawing, take func_78088_a with a scale f5 of 0.0625. Today it draws beamCore through bottomStrapBack at 0.0625 and then laserEmitter at 0.0625. After the change, render(0.0625) walks bodyParts over the same nineteen parts in the same order, and renderLaser(0.0625) draws the emitter last. A caller that uses render and renderLaser separately sees no difference, because the array holds exactly the parts render listed before.

A test, probably run without a GL context, could reflect over the private fields after construction and check several things. Each part's rotateAngleZ should match the old literal angles, field_78809_i should be true, and the texture width and height should be 256 and 128. The check would also confirm that bodyParts has length nineteen, does not contain laserEmitter, and holds the named fields in the old render order. The box data could be compared through each part's cube list against the old func_78789_a arguments, which pins down that no number moved in the transcription.

@@ -34,166 +34,59 @@
     private ModelRenderer bottomStrapFront;
     private ModelRenderer bottomStrapBack;
     private ModelRenderer laserEmitter;
+    // Every part except laserEmitter, in drawing order; filled once at the end of the constructor.
+    private ModelRenderer[] bodyParts;
 
     public ModelLaser() {
-        // 256 by 128 equals the pair each part below passes to func_78787_b.
+        // 256 by 128 is the pair createPart passes to func_78787_b for every part below.
         this.field_78090_t = 256;
         this.field_78089_u = 128;
         // beamCore and the six beamRing parts use the same texture offset 0,0 and the same
-        // func_78789_a and func_78793_a arguments; only the last setRotation argument tells them
-        // apart.
-        this.beamCore = new ModelRenderer(this, 0, 0);
-        this.beamCore.func_78789_a(-1.0F, -4.0F, 0.0F, 2, 8, 34);
-        this.beamCore.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beamCore.func_78787_b(256, 128);
-        this.beamCore.field_78809_i = true;
-        setRotation(this.beamCore, 0.0F, 0.0F, 0.0F);
-
-        this.beamRing1 = new ModelRenderer(this, 0, 0);
-        this.beamRing1.func_78789_a(-1.0F, -4.0F, 0.0F, 2, 8, 34);
-        this.beamRing1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beamRing1.func_78787_b(256, 128);
-        this.beamRing1.field_78809_i = true;
+        // func_78789_a and func_78793_a arguments; only the last createPart argument, which
+        // setRotation writes to field_78808_h, tells them apart.
+        this.beamCore = createPart(0, 0, -1.0F, -4.0F, 0.0F, 2, 8, 34, 0.0F, 0.0F, 0.0F, 0.0F);
         // The ring angles are 0.4886922, then its double, triple and quadruple (0.9773844,
         // 1.466077, 1.954769), then -0.4886922 and -0.837758; the last one is not a multiple of
         // that step.
-        setRotation(this.beamRing1, 0.0F, 0.0F, 0.4886922F);
-
-        this.beamRing2 = new ModelRenderer(this, 0, 0);
-        this.beamRing2.func_78789_a(-1.0F, -4.0F, 0.0F, 2, 8, 34);
-        this.beamRing2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beamRing2.func_78787_b(256, 128);
-        this.beamRing2.field_78809_i = true;
-        setRotation(this.beamRing2, 0.0F, 0.0F, 0.9773844F);
-
-        this.beamRing3 = new ModelRenderer(this, 0, 0);
-        this.beamRing3.func_78789_a(-1.0F, -4.0F, 0.0F, 2, 8, 34);
-        this.beamRing3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beamRing3.func_78787_b(256, 128);
-        this.beamRing3.field_78809_i = true;
-        setRotation(this.beamRing3, 0.0F, 0.0F, 1.466077F);
-
-        this.beamRing4 = new ModelRenderer(this, 0, 0);
-        this.beamRing4.func_78789_a(-1.0F, -4.0F, 0.0F, 2, 8, 34);
-        this.beamRing4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beamRing4.func_78787_b(256, 128);
-        this.beamRing4.field_78809_i = true;
-        setRotation(this.beamRing4, 0.0F, 0.0F, 1.954769F);
-
-        this.beamRing5 = new ModelRenderer(this, 0, 0);
-        this.beamRing5.func_78789_a(-1.0F, -4.0F, 0.0F, 2, 8, 34);
-        this.beamRing5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beamRing5.func_78787_b(256, 128);
-        this.beamRing5.field_78809_i = true;
-        setRotation(this.beamRing5, 0.0F, 0.0F, -0.4886922F);
-
-        this.beamRing6 = new ModelRenderer(this, 0, 0);
-        this.beamRing6.func_78789_a(-1.0F, -4.0F, 0.0F, 2, 8, 34);
-        this.beamRing6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beamRing6.func_78787_b(256, 128);
-        this.beamRing6.field_78809_i = true;
-        setRotation(this.beamRing6, 0.0F, 0.0F, -0.837758F);
+        this.beamRing1 = createPart(0, 0, -1.0F, -4.0F, 0.0F, 2, 8, 34, 0.0F, 0.0F, 0.0F, 0.4886922F);
+        this.beamRing2 = createPart(0, 0, -1.0F, -4.0F, 0.0F, 2, 8, 34, 0.0F, 0.0F, 0.0F, 0.9773844F);
+        this.beamRing3 = createPart(0, 0, -1.0F, -4.0F, 0.0F, 2, 8, 34, 0.0F, 0.0F, 0.0F, 1.466077F);
+        this.beamRing4 = createPart(0, 0, -1.0F, -4.0F, 0.0F, 2, 8, 34, 0.0F, 0.0F, 0.0F, 1.954769F);
+        this.beamRing5 = createPart(0, 0, -1.0F, -4.0F, 0.0F, 2, 8, 34, 0.0F, 0.0F, 0.0F, -0.4886922F);
+        this.beamRing6 = createPart(0, 0, -1.0F, -4.0F, 0.0F, 2, 8, 34, 0.0F, 0.0F, 0.0F, -0.837758F);
 
         // housing and the seven parts after it use texture offset 75,0, so they share one region
         // of the 256 by 128 texture.
-        this.housing = new ModelRenderer(this, 75, 0);
-        this.housing.func_78789_a(-1.0F, -4.0F, 0.0F, 10, 10, 20);
-        this.housing.func_78793_a(-4.0F, -1.0F, 13.0F);
-        this.housing.func_78787_b(256, 128);
-        this.housing.field_78809_i = true;
-        setRotation(this.housing, 0.0F, 0.0F, 0.0F);
-
-        this.topRailLeft = new ModelRenderer(this, 75, 0);
-        this.topRailLeft.func_78789_a(-1.0F, -4.0F, 0.0F, 2, 2, 20);
-        this.topRailLeft.func_78793_a(-4.0F, -3.0F, 13.0F);
-        this.topRailLeft.func_78787_b(256, 128);
-        this.topRailLeft.field_78809_i = true;
-        setRotation(this.topRailLeft, 0.0F, 0.0F, 0.0F);
-
-        this.topRailRight = new ModelRenderer(this, 75, 0);
-        this.topRailRight.func_78789_a(-1.0F, -4.0F, 0.0F, 2, 2, 20);
-        this.topRailRight.func_78793_a(4.0F, -3.0F, 13.0F);
-        this.topRailRight.func_78787_b(256, 128);
-        this.topRailRight.field_78809_i = true;
-        setRotation(this.topRailRight, 0.0F, 0.0F, 0.0F);
-
-        this.frontCap = new ModelRenderer(this, 75, 0);
-        this.frontCap.func_78789_a(-1.0F, -4.0F, 0.0F, 10, 2, 1);
-        this.frontCap.func_78793_a(-4.0F, -3.0F, 14.0F);
-        this.frontCap.func_78787_b(256, 128);
-        this.frontCap.field_78809_i = true;
-        setRotation(this.frontCap, 0.0F, 0.0F, 0.0F);
-
+        this.housing = createPart(75, 0, -1.0F, -4.0F, 0.0F, 10, 10, 20, -4.0F, -1.0F, 13.0F, 0.0F);
+        this.topRailLeft = createPart(75, 0, -1.0F, -4.0F, 0.0F, 2, 2, 20, -4.0F, -3.0F, 13.0F, 0.0F);
+        this.topRailRight = createPart(75, 0, -1.0F, -4.0F, 0.0F, 2, 2, 20, 4.0F, -3.0F, 13.0F, 0.0F);
+        this.frontCap = createPart(75, 0, -1.0F, -4.0F, 0.0F, 10, 2, 1, -4.0F, -3.0F, 14.0F, 0.0F);
         // Apart from the seven beam boxes, the two bevels are the only parts given a nonzero
         // angle: -0.4712389 here and 0.5235988 on leftBevel.
-        this.rightBevel = new ModelRenderer(this, 75, 0);
-        this.rightBevel.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 2, 20);
-        this.rightBevel.func_78793_a(5.0F, -5.0F, 13.0F);
-        this.rightBevel.func_78787_b(256, 128);
-        this.rightBevel.field_78809_i = true;
-        setRotation(this.rightBevel, 0.0F, 0.0F, -0.4712389F);
-
-        this.leftBevel = new ModelRenderer(this, 75, 0);
-        this.leftBevel.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 2, 20);
-        this.leftBevel.func_78793_a(-4.0F, -5.0F, 13.0F);
-        this.leftBevel.func_78787_b(256, 128);
-        this.leftBevel.field_78809_i = true;
-        setRotation(this.leftBevel, 0.0F, 0.0F, 0.5235988F);
-
-        this.leftSide = new ModelRenderer(this, 75, 0);
-        this.leftSide.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 8, 20);
-        this.leftSide.func_78793_a(-5.0F, -4.0F, 13.0F);
-        this.leftSide.func_78787_b(256, 128);
-        this.leftSide.field_78809_i = true;
-        setRotation(this.leftSide, 0.0F, 0.0F, 0.0F);
-
-        this.rightSide = new ModelRenderer(this, 75, 0);
-        this.rightSide.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 8, 20);
-        this.rightSide.func_78793_a(6.0F, -4.0F, 13.0F);
-        this.rightSide.func_78787_b(256, 128);
-        this.rightSide.field_78809_i = true;
-        setRotation(this.rightSide, 0.0F, 0.0F, 0.0F);
+        this.rightBevel = createPart(75, 0, -1.0F, 0.0F, 0.0F, 1, 2, 20, 5.0F, -5.0F, 13.0F, -0.4712389F);
+        this.leftBevel = createPart(75, 0, -1.0F, 0.0F, 0.0F, 1, 2, 20, -4.0F, -5.0F, 13.0F, 0.5235988F);
+        this.leftSide = createPart(75, 0, -1.0F, 0.0F, 0.0F, 1, 8, 20, -5.0F, -4.0F, 13.0F, 0.0F);
+        this.rightSide = createPart(75, 0, -1.0F, 0.0F, 0.0F, 1, 8, 20, 6.0F, -4.0F, 13.0F, 0.0F);
 
         // The four straps share texture offset 140,0 and the same func_78789_a arguments. They
-        // differ only in func_78793_a, whose second value is -3 or 2 and whose third value is 14
-        // or 31.
-        this.topStrapFront = new ModelRenderer(this, 140, 0);
-        this.topStrapFront.func_78789_a(-1.0F, 0.0F, 0.0F, 13, 1, 1);
-        this.topStrapFront.func_78793_a(-5.5F, -3.0F, 14.0F);
-        this.topStrapFront.func_78787_b(256, 128);
-        this.topStrapFront.field_78809_i = true;
-        setRotation(this.topStrapFront, 0.0F, 0.0F, 0.0F);
+        // differ only in the pivot passed on to func_78793_a, whose second value is -3 or 2 and
+        // whose third value is 14 or 31.
+        this.topStrapFront = createPart(140, 0, -1.0F, 0.0F, 0.0F, 13, 1, 1, -5.5F, -3.0F, 14.0F, 0.0F);
+        this.topStrapBack = createPart(140, 0, -1.0F, 0.0F, 0.0F, 13, 1, 1, -5.5F, -3.0F, 31.0F, 0.0F);
+        this.bottomStrapFront = createPart(140, 0, -1.0F, 0.0F, 0.0F, 13, 1, 1, -5.5F, 2.0F, 14.0F, 0.0F);
+        this.bottomStrapBack = createPart(140, 0, -1.0F, 0.0F, 0.0F, 13, 1, 1, -5.5F, 2.0F, 31.0F, 0.0F);
 
-        this.topStrapBack = new ModelRenderer(this, 140, 0);
-        this.topStrapBack.func_78789_a(-1.0F, 0.0F, 0.0F, 13, 1, 1);
-        this.topStrapBack.func_78793_a(-5.5F, -3.0F, 31.0F);
-        this.topStrapBack.func_78787_b(256, 128);
-        this.topStrapBack.field_78809_i = true;
-        setRotation(this.topStrapBack, 0.0F, 0.0F, 0.0F);
+        // The emitter is the only part with texture offset 0,50, and it is the one part kept out
+        // of bodyParts, so render(scale) leaves it out. Its pivot z, -34, is the negative of its
+        // box depth of 34.
+        this.laserEmitter = createPart(0, 50, -0.5F, -0.5F, 0.0F, 1, 1, 34, 0.0F, 0.0F, -34.0F, 0.0F);
 
-        this.bottomStrapFront = new ModelRenderer(this, 140, 0);
-        this.bottomStrapFront.func_78789_a(-1.0F, 0.0F, 0.0F, 13, 1, 1);
-        this.bottomStrapFront.func_78793_a(-5.5F, 2.0F, 14.0F);
-        this.bottomStrapFront.func_78787_b(256, 128);
-        this.bottomStrapFront.field_78809_i = true;
-        setRotation(this.bottomStrapFront, 0.0F, 0.0F, 0.0F);
-
-        this.bottomStrapBack = new ModelRenderer(this, 140, 0);
-        this.bottomStrapBack.func_78789_a(-1.0F, 0.0F, 0.0F, 13, 1, 1);
-        this.bottomStrapBack.func_78793_a(-5.5F, 2.0F, 31.0F);
-        this.bottomStrapBack.func_78787_b(256, 128);
-        this.bottomStrapBack.field_78809_i = true;
-        setRotation(this.bottomStrapBack, 0.0F, 0.0F, 0.0F);
-
-        // The emitter is the only part with texture offset 0,50, and it is the one part
-        // render(scale) leaves out. Its third func_78793_a value, -34, is the negative of the 34
-        // used as its last func_78789_a argument.
-        this.laserEmitter = new ModelRenderer(this, 0, 50);
-        this.laserEmitter.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 34);
-        this.laserEmitter.func_78793_a(0.0F, 0.0F, -34.0F);
-        this.laserEmitter.func_78787_b(256, 128);
-        this.laserEmitter.field_78809_i = true;
-        setRotation(this.laserEmitter, 0.0F, 0.0F, 0.0F);
+        this.bodyParts = new ModelRenderer[] {
+            this.beamCore, this.beamRing1, this.beamRing2, this.beamRing3, this.beamRing4,
+            this.beamRing5, this.beamRing6, this.housing, this.topRailLeft, this.topRailRight,
+            this.frontCap, this.rightBevel, this.leftBevel, this.leftSide, this.rightSide,
+            this.topStrapFront, this.topStrapBack, this.bottomStrapFront, this.bottomStrapBack
+        };
     }
 
 
@@ -207,26 +100,8 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        this.beamCore.func_78785_a(f5);
-        this.beamRing1.func_78785_a(f5);
-        this.beamRing2.func_78785_a(f5);
-        this.beamRing3.func_78785_a(f5);
-        this.beamRing4.func_78785_a(f5);
-        this.beamRing5.func_78785_a(f5);
-        this.beamRing6.func_78785_a(f5);
-        this.housing.func_78785_a(f5);
-        this.topRailLeft.func_78785_a(f5);
-        this.topRailRight.func_78785_a(f5);
-        this.frontCap.func_78785_a(f5);
-        this.rightBevel.func_78785_a(f5);
-        this.leftBevel.func_78785_a(f5);
-        this.leftSide.func_78785_a(f5);
-        this.rightSide.func_78785_a(f5);
-        this.topStrapFront.func_78785_a(f5);
-        this.topStrapBack.func_78785_a(f5);
-        this.bottomStrapFront.func_78785_a(f5);
-        this.bottomStrapBack.func_78785_a(f5);
-        this.laserEmitter.func_78785_a(f5);
+        render(f5);
+        renderLaser(f5);
     }
 
     /**
@@ -234,25 +109,9 @@
      * superclass call and setRotationAngles. Pair it with renderLaser to draw the whole model.
      */
     public void render(float scale) {
-        this.beamCore.func_78785_a(scale);
-        this.beamRing1.func_78785_a(scale);
-        this.beamRing2.func_78785_a(scale);
-        this.beamRing3.func_78785_a(scale);
-        this.beamRing4.func_78785_a(scale);
-        this.beamRing5.func_78785_a(scale);
-        this.beamRing6.func_78785_a(scale);
-        this.housing.func_78785_a(scale);
-        this.topRailLeft.func_78785_a(scale);
-        this.topRailRight.func_78785_a(scale);
-        this.frontCap.func_78785_a(scale);
-        this.rightBevel.func_78785_a(scale);
-        this.leftBevel.func_78785_a(scale);
-        this.leftSide.func_78785_a(scale);
-        this.rightSide.func_78785_a(scale);
-        this.topStrapFront.func_78785_a(scale);
-        this.topStrapBack.func_78785_a(scale);
-        this.bottomStrapFront.func_78785_a(scale);
-        this.bottomStrapBack.func_78785_a(scale);
+        for (ModelRenderer part : this.bodyParts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
@@ -274,6 +133,25 @@
     }
 
     /**
+     * Builds one part the way every part of this model is built: the given texture offset, box
+     * and pivot, the model's texture size, mirroring on, and rotationZ written through
+     * setRotation with zero x and y.
+     */
+    private ModelRenderer createPart(int textureX, int textureY,
+                                     float boxX, float boxY, float boxZ,
+                                     int width, int height, int depth,
+                                     float pivotX, float pivotY, float pivotZ,
+                                     float rotationZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, 0.0F, rotationZ);
+        return part;
+    }
+
+    /**
      * Forwards the six floats to the superclass func_78087_a with a null entity, so that method
      * gets no entity from this path even when func_78088_a received one.
      */
